When the project list is refreshed from the server, the presenter also downloads the dictionary and Ntd data. These three jobs are not coordinated. The view can receive the projects before the reference data is saved. A single refresh can also produce several separate failure messages.

The projects from a server refresh should reach the view only after the dictionary and Ntd steps have finished, whether each one succeeded or failed. A refresh should report at most one failure. Calling the dictionary or Ntd methods on their own should keep working as it does now.

Today a successful server response in getProjectsApi calls getDictionaryApi, getNtdApi and saveProjects one after another. Each of them starts its own subscription, and nothing waits for the others. saveProjects shows the projects as soon as its own delete-and-save chain succeeds. The dictionary and Ntd downloads each call view.onFailed on their own when something goes wrong. The comment above those three calls says this openly. So the screen can show projects whose categories, work types and Ntd data are not stored yet. One refresh can also end in two or three onFailed calls, coming from different parts of the chain in an unpredictable order.

The cause is that the three steps share no state. Each handler only knows about its own result, so none of them can tell when the whole refresh is done. I want one object per refresh that knows which steps have finished and holds the saved projects and the first failure. It should tell the view the outcome exactly once, when the last step reports in.

One alternative the code suggests is to build a single Rx chain that zips the dictionary, Ntd and project streams. I can't do that cleanly from here. Each repository method returns a different stream type, and their exact kinds are not spelled out in this class. The existing handlers are also split into parse-then-save methods with their own try/catch blocks around factory parsing. Merging all of that into one chain would be a far bigger rewrite and would lose those separate catches. Keeping the subscriptions as they are and sending their outcomes to a shared collector changes much less. Every callback already runs on the main thread because of observeOn, so the collector needs no locking.

I model the steps as a private enum with PROJECTS, DICTIONARY and NTD. The collector is a private inner class, Refresh. It keeps an EnumSet of finished steps, the saved project list, and the first failure. The enum lives at presenter level and not inside Refresh, because an inner class cannot hold a nested enum on older language levels. The failures have three different shapes. The API error payload comes from getErrors, the message comes from getMessage, and saveProjects passes the Throwable itself. The view has an onFailed overload for each of these. Rather than squeezing them into one type, the collector stores a Runnable that makes the exact call the current code makes. That keeps the texts and the overloads the view receives unchanged.

When every step has finished, Refresh shows the projects if they were saved and then runs the first recorded failure, if there is one. I keep showing the projects even when the dictionary or Ntd step failed. The current code would have shown them in that case too, and hiding fresh projects because reference data failed to save would be a regression. Guarding the add on the EnumSet makes a step count once, even if its stream calls back more than once.

The public methods in the contract stay as they are and delegate to private overloads that take a Refresh, with null meaning "not part of a refresh". A small completeStep helper hides that branch. With a refresh it records the step's outcome. Without one it runs the failure report straight away, or does nothing on success. So getDictionaryLocal, which falls back to getDictionaryApi(), and any outside caller of saveProjects, saveDictionary or saveNtd get exactly today's behaviour. Without a refresh, saveProjects still calls onSuccessGetProjects directly.

The dictionary step needs care. saveDictionary merges the category save with the work type save through mergeWith. The result is a multi-item stream, so its item callback fires once per source. Taking the first item as "done" would be wrong. The merged stream is a Flowable or an Observable depending on what the repository returns, and both offer a subscribe form with a completion action. I mark the dictionary step finished in that completion callback, and keep the empty item callback. The Ntd save is subscribed with an item callback named id. It probably emits the inserted row id once, so I finish the NTD step there. This still needs checking in the repository: a source that completed without any item would leave the refresh open and the projects unshown.

The early exits also have to finish their step. If getDictionaryApi or getNtdApi gets an unsuccessful ApiResult or a transport error, the corresponding save never runs. That handler must complete the step itself with its failure report. The same applies to the catch blocks in saveDictionary and saveNtd when factory parsing throws, and to the catch in saveProjects. Otherwise the refresh would wait forever. The token-expiry branch in getProjectsApi is not touched. It runs before any Refresh exists, so the onLogout and onFailed pair there stays as it is.

Take a response with two projects where the dictionary request fails with a transport error and Ntd saves fine. Today the view may get onSuccessGetProjects with two projects and, independently and in either order, onFailed with the error message. With the collector, the dictionary handler records its message first. Ntd's id then finishes NTD, and the project save then finishes PROJECTS. Only at that point does the view get onSuccessGetProjects with the two projects, followed by one onFailed with that message.

Take a second case where both the dictionary and Ntd endpoints answer with errors. Today that is two onFailed calls with two error payloads. Now only the payload from whichever step finished first is reported, after the projects are shown.

An empty project array from the server still ends in onSuccessGetProjects with an empty list. projectsSaved stores a non-null list, so the guard in getProjectsLocal against looping still holds. If saveProjects itself fails, projects stays null and only the failure is reported. That matches today, where the failed chain never calls onSuccessGetProjects.

Disposal needs no extra work. If the compositeDisposable is cleared mid-refresh, the remaining callbacks never arrive and the collector simply never reports, which is what the view would expect after being torn down. Two overlapping refreshes each get their own Refresh, so their bookkeeping cannot mix.

Several comments have to change with the code. The file header says saveProjects "then shows them". The comment in getProjectsApi describes the un-awaited calls. The getNtdApi comment says saveNtd reports its own failures, and the getDictionaryApi comment says errors go to the view. All of these become false or incomplete and need rewording. The imports gain EnumSet and Set.

A test should pin down several things. For one refresh, onSuccessGetProjects is called only after stubbed dictionary and Ntd streams have completed. onFailed is called exactly once when two steps fail, with the first step's payload. A merged dictionary stream that emits two items finishes its step only on completion. Calling getDictionaryApi or saveNtd directly still reports failures immediately. Another test should check that a parse exception in NtdFactory during a refresh still lets the projects through, followed by one onFailed with the exception message.

@@ -2,8 +2,9 @@
  * Loads the project list for the current organization, preferring the local store and falling back
  * to the server, and keeps dictionary and Ntd data stored locally. An empty result from
  * getProjectsLocal calls getProjectsApi. A successful server response starts the dictionary and
- * Ntd downloads and passes the project array to saveProjects, which replaces the stored projects
- * and then shows them. Every subscription is added to the inherited compositeDisposable, runs on
+ * Ntd downloads and passes the project array to saveProjects, which replaces the stored projects.
+ * The projects are shown once all three steps have finished, and at most one failure is reported
+ * for that refresh. Every subscription is added to the inherited compositeDisposable, runs on
  * the io scheduler and delivers results on the main thread. Errors are logged through
  * CrashlyticsHelper and passed to view.onFailed.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zaltelin.cds.api.ApiResultArray;
 import ru.zaltelin.cds.contracts.ProjectsContractInterface;
@@ -70,12 +73,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(apiResult -> {
                 if (apiResult.isSuccess()) {
-                    // These calls are separate subscriptions that are not awaited, so projects can
-                    // reach the view before the dictionary or Ntd data is saved, and a failure in
-                    // either one reports onFailed on its own.
-                    getDictionaryApi();
-                    getNtdApi();
-                    saveProjects(apiResult.getData());
+                    // The three steps still run as separate subscriptions, but they share one
+                    // Refresh: the view sees the projects only after the dictionary and Ntd steps
+                    // have also finished, and only the first failure among them is reported.
+                    Refresh refresh = new Refresh();
+                    getDictionaryApi(refresh);
+                    getNtdApi(refresh);
+                    saveProjects(apiResult.getData(), refresh);
                 } else {
                     view.onFailed(apiResult.getErrors());
                 }
@@ -122,6 +126,14 @@
 
     @Override
     public void saveProjects(JsonArray jsonArray) {
+        saveProjects(jsonArray, null);
+    }
+
+    /**
+     * Replaces the stored projects of the current organization. With a refresh the outcome is
+     * handed to it; without one the projects or the failure go straight to the view.
+     */
+    private void saveProjects(JsonArray jsonArray, Refresh refresh) {
         // This catch covers parsing in ProjectFactory and building the chain; failures inside the
         // asynchronous chain go to the subscribe error handler instead.
         try {
@@ -146,34 +158,44 @@
                 .flatMap(deletedCount -> projectsRepository.saveProjects(projects))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> view.onSuccessGetProjects(projects), throwable -> {
+                .subscribe(result -> {
+                    if (refresh != null) {
+                        refresh.projectsSaved(projects);
+                    } else {
+                        view.onSuccessGetProjects(projects);
+                    }
+                }, throwable -> {
                     CrashlyticsHelper.log(throwable);
-                    view.onFailed(throwable);
+                    completeStep(refresh, RefreshStep.PROJECTS, () -> view.onFailed(throwable));
                 })
             );
         } catch (Exception ex) {
             CrashlyticsHelper.log(ex);
-            view.onFailed(ex.getMessage());
+            completeStep(refresh, RefreshStep.PROJECTS, () -> view.onFailed(ex.getMessage()));
         }
     }
 
     @Override
     public void getDictionaryApi() {
+        getDictionaryApi(null);
+    }
+
+    private void getDictionaryApi(Refresh refresh) {
         compositeDisposable.add(projectsRepository
             .getDictionaryApi()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(apiResult -> {
-                // Only a successful response is saved; API errors go to the view and nothing is
-                // written.
+                // Only a successful response is saved; API errors go to the view, or to the
+                // refresh when there is one, and nothing is written.
                 if (apiResult.isSuccess()) {
-                    saveDictionary(apiResult.getData());
+                    saveDictionary(apiResult.getData(), refresh);
                 } else {
-                    view.onFailed(apiResult.getErrors());
+                    completeStep(refresh, RefreshStep.DICTIONARY, () -> view.onFailed(apiResult.getErrors()));
                 }
             }, throwable -> {
                 CrashlyticsHelper.log(throwable);
-                view.onFailed(throwable.getMessage());
+                completeStep(refresh, RefreshStep.DICTIONARY, () -> view.onFailed(throwable.getMessage()));
             })
         );
     }
@@ -197,6 +219,10 @@
 
     @Override
     public void saveDictionary(JsonObject jsonObject) {
+        saveDictionary(jsonObject, null);
+    }
+
+    private void saveDictionary(JsonObject jsonObject, Refresh refresh) {
         try {
             // A parse failure in the factory is caught below and reported, so no save is
             // attempted.
@@ -204,7 +230,8 @@
             WeakReference<DictionaryDetail> dict = new WeakReference<>(detail);
             // Both getters run on the strongly held detail while the chain is built, before
             // dict.clear() below. Categories and work types are saved as one merged stream,
-            // and an error in either reaches the handler below.
+            // and an error in either reaches the handler below. The merged stream emits once
+            // per source, so the step counts as finished on completion, not on an item.
             compositeDisposable.add(projectsRepository
                 .saveDictionary(detail.getCategories())
                 .mergeWith(projectsRepository.saveWorkType(detail.getWorkTypes()))
@@ -212,18 +239,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(longs -> {}, throwable -> {
                     CrashlyticsHelper.log(throwable);
-                    view.onFailed(throwable.getMessage());
-                })
+                    completeStep(refresh, RefreshStep.DICTIONARY, () -> view.onFailed(throwable.getMessage()));
+                }, () -> completeStep(refresh, RefreshStep.DICTIONARY, null))
             );
             dict.clear();
         } catch (Exception ex) {
             CrashlyticsHelper.log(ex);
-            view.onFailed(ex.getMessage());
+            completeStep(refresh, RefreshStep.DICTIONARY, () -> view.onFailed(ex.getMessage()));
         }
     }
 
     @Override
     public void getNtdApi() {
+        getNtdApi(null);
+    }
+
+    private void getNtdApi(Refresh refresh) {
         compositeDisposable.add(projectsRepository
             .getNtdApi()
             .subscribeOn(Schedulers.io())
@@ -231,14 +262,14 @@
             .subscribe(apiResult -> {
                 if (apiResult.isSuccess()) {
                     // Parsing and saving the Ntd data happens in saveNtd, which reports its own
-                    // failures.
-                    saveNtd(apiResult.getData());
+                    // failures to the view, or to the refresh when there is one.
+                    saveNtd(apiResult.getData(), refresh);
                 } else {
-                    view.onFailed(apiResult.getErrors());
+                    completeStep(refresh, RefreshStep.NTD, () -> view.onFailed(apiResult.getErrors()));
                 }
             }, throwable -> {
                 CrashlyticsHelper.log(throwable);
-                view.onFailed(throwable.getMessage());
+                completeStep(refresh, RefreshStep.NTD, () -> view.onFailed(throwable.getMessage()));
             })
         );
     }
@@ -261,6 +292,10 @@
 
     @Override
     public void saveNtd(JsonObject jsonObject) {
+        saveNtd(jsonObject, null);
+    }
+
+    private void saveNtd(JsonObject jsonObject, Refresh refresh) {
         try {
             // A parse failure here is caught below before any save subscription exists.
             NtdEntity entity = NtdFactory.createFromJson(jsonObject);
@@ -270,15 +305,69 @@
                 .saveNtd(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(id -> {}, throwable -> {
+                .subscribe(id -> completeStep(refresh, RefreshStep.NTD, null), throwable -> {
                     CrashlyticsHelper.log(throwable);
-                    view.onFailed(throwable.getMessage());
+                    completeStep(refresh, RefreshStep.NTD, () -> view.onFailed(throwable.getMessage()));
                 })
             );
             ntd.clear();
         } catch (Exception ex) {
             CrashlyticsHelper.log(ex);
-            view.onFailed(ex.getMessage());
+            completeStep(refresh, RefreshStep.NTD, () -> view.onFailed(ex.getMessage()));
+        }
+    }
+
+    /** The parts of one server refresh, each of which finishes exactly once. */
+    private enum RefreshStep {
+        PROJECTS,
+        DICTIONARY,
+        NTD
+    }
+
+    /**
+     * Finishes a step of the given refresh, or, without a refresh, reports the failure straight to
+     * the view. A null failureReport means the step succeeded.
+     */
+    private void completeStep(Refresh refresh, RefreshStep step, Runnable failureReport) {
+        if (refresh != null) {
+            refresh.finish(step, failureReport);
+        } else if (failureReport != null) {
+            failureReport.run();
+        }
+    }
+
+    /**
+     * Collects the outcome of one server refresh started by getProjectsApi. All callbacks arrive on
+     * the main thread, so the state needs no locking. Once every step has finished, the saved
+     * projects are shown if there are any, and then the first failure, if any, is reported.
+     */
+    private final class Refresh {
+        private final Set<RefreshStep> finished = EnumSet.noneOf(RefreshStep.class);
+        private List<ProjectEntity> projects;
+        private Runnable failure;
+
+        void projectsSaved(List<ProjectEntity> savedProjects) {
+            projects = savedProjects;
+            finish(RefreshStep.PROJECTS, null);
+        }
+
+        void finish(RefreshStep step, Runnable failureReport) {
+            // A step that reports twice, such as a save emitting more than one id, counts once.
+            if (!finished.add(step)) {
+                return;
+            }
+            if (failureReport != null && failure == null) {
+                failure = failureReport;
+            }
+            if (finished.size() < RefreshStep.values().length) {
+                return;
+            }
+            if (projects != null) {
+                view.onSuccessGetProjects(projects);
+            }
+            if (failure != null) {
+                failure.run();
+            }
         }
     }
 
